A full-screen view decides whether a released touch is a swipe using two fixed pixel distances, 50 sideways and 80 up or down. On a dense screen 50 pixels is a very short movement, so a slightly slanted vertical swipe is taken as a horizontal one, and a screen using these views cannot adjust that. Let each view be given its own distances, in pixels or a density-aware unit, allow a direction to be ruled out entirely, and let the distances in force be read back. Meaningless distances should be refused. Views that set nothing must behave as today.

On release, the view compares the end point with the recorded start point. It first asks whether the horizontal travel is more than `XX`, which is 50, and only if that fails does it ask whether the vertical travel is more than `YY`, which is 80. Both are private static constants, so every instance shares them and nothing outside the class can change them.

The numbers are raw pixels, because they are compared directly with the differences of touch coordinates. A pixel is not a fixed physical size. On a screen with density 3, 50 pixels is under 17 density-independent pixels, a movement a thumb easily makes sideways while it is really travelling up or down. On a density 1 screen the same 50 pixels is a deliberate gesture. One constant cannot suit both.

The order of the tests makes this worse. Because horizontal is asked first, a small sideways drift beats a much longer vertical movement. Take a touch that goes down at (100,100) and comes up at (160,200). The horizontal travel is 60, which is above 50, so `onScrollRight` runs, although the finger moved 100 vertically and that also passes its limit of 80. A host that cares mainly about vertical swipes has no way to correct this.

The simplest remedy would be to scale the two constants by density for everyone. I reject that because it changes what counts as a swipe in every existing screen on every device whose density is not 1. The popup class in this package keeps a list of these views and registers itself as their listener, so it would silently get different callbacks. The constants therefore stay at 50 and 80 and become the defaults.

Another option is to let the longer travel win when both limits are passed. That would settle the slanted example, but it does nothing for the case where only a short horizontal drift passes its limit, and it changes a precedence rule the comment in that branch describes on purpose. Adjustable distances deal with both situations and leave the order of the tests alone, so I keep horizontal first.

So each view gets two fields, `swipeX` and `swipeY`, that start at `XX` and `YY` and hold the limits in pixels. The release branch compares against these fields instead of the constants. Both comparisons stay strict, so travel of exactly the limit is still not a swipe, and for a view that sets nothing the numbers are the same as before.

For the setter I want callers to say which unit they mean. A method that takes only floats invites the very confusion the raw constants have. The platform already has a convention for this in `TypedValue`, where a unit constant goes with a value and `applyDimension` turns the pair into pixels. `setSwipeDistance` takes a unit, a horizontal value and a vertical value, converts both with the display metrics of the view's resources, and stores the results.

With the new lines, a view on a density 3 screen that is given 50 and 80 in `COMPLEX_UNIT_DIP` holds limits of 150 and 240 pixels. The same touch from (100,100) to (160,200) then has 60 against 150 and 100 against 240, so neither branch is taken and no swipe callback runs. A longer movement to (160,400) has 300 against 240 vertically and calls `onScrollDown`, where the constants would have given `onScrollRight`.

Ruling out a direction needs no extra flag. If the horizontal value is `Float.POSITIVE_INFINITY`, the conversion leaves it infinite and no finite travel is greater than it. The first test always fails and the vertical test gets its turn. For the touch from (100,100) to (160,200) with a vertical limit of 80 pixels, 100 exceeds 80 and `onScrollDown` runs. I document this in the method comment, because it is a useful consequence that a reader may not expect.

Some values have to be refused. A negative limit would make every release a swipe, even one without movement, and zero would turn the slightest jitter of a tap into one. NaN would fail every comparison and quietly kill the direction. I check the converted values with a negated greater-than-zero test, which catches all three. It also catches an unknown unit, since `applyDimension` returns 0 for one. The check comes before either field is written, so a refused call leaves both limits as they were.

I throw `IllegalArgumentException` here instead of clamping or ignoring the call. A bad distance is a mistake in the calling code, and a silent fallback would look like a view that recognises gestures badly, which is hard to trace. No existing caller can run into it, because only the new method throws it.

The two getters, `getSwipeDistanceX` and `getSwipeDistanceY`, return the limits in pixels. That is the unit the view works in and the one touch coordinates use, so a listener can relate a movement to them directly. They also let a host keep the present limits and put them back later with `COMPLEX_UNIT_PX`, which spares me a separate reset method or making the constants public.

Timing needs a word. The limits are read when the finger lifts, so a change made during a gesture already applies to that gesture. I find that acceptable, and simpler than taking a copy on down. The conversion happens once, when the setter is called, so a view that lives through a later density change keeps its old pixel limits until it is set again. The method comment says so. The comments that give 50 and 80 as fixed also need to call them defaults.

Tests should pin the default first: travel of exactly 50 sideways does nothing, 51 fires, and the touch to (160,200) still goes right. Next come limits of 150 and 240 pixels with the same touch, expecting silence, and an infinite horizontal limit, expecting down. Two views with different limits should not affect each other. Finally, zero, a negative value, NaN and an unknown unit should each throw, with the getters returning the earlier limits afterwards.

@@ -1,13 +1,16 @@
 /*
  * Base view that turns a touch gesture into swipe callbacks and passes touches, swipes and the
  * back key to an OnFullScreenPopupEvent listener. On down it records the start point; on up it
- * compares the end point with it, testing horizontal travel before vertical. Without a listener
- * the swipe hooks do nothing and keys get the default View handling.
+ * compares the end point with it, testing horizontal travel before vertical. The travel needed on
+ * each axis has a default and can be set per view. Without a listener the swipe hooks do nothing
+ * and keys get the default View handling.
  */
 package com.alibaba.wireless.v5.widget.fullscreen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +22,19 @@
 public class FullScreenView extends View implements View.OnTouchListener{
 	protected OnFullScreenPopupEvent screenEvent = null;
 	/**
-	 * Horizontal travel in pixels needed for a left or right swipe. Vertical swipes need more than
-	 * YY.
+	 * Default horizontal travel in pixels needed for a left or right swipe. Vertical swipes need
+	 * more than YY by default. setSwipeDistance replaces both for a single view.
 	 */
 	private static final float XX = 50;
 	private static final float YY = 80;
 	private float scrollX = 0;
 	private float scrollY = 0;
+	/**
+	 * Travel limits of this view, always in pixels and above 0. A swipe has to go further than the
+	 * limit of its axis. An infinite limit switches the axis off.
+	 */
+	private float swipeX = XX;
+	private float swipeY = YY;
 	
 	public FullScreenView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,16 +60,17 @@
 				scrollY = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Horizontal wins when both distances pass their limits. Down at (100,100) and up
-				// at (160,200) gives 60 > 50, so onScrollRight runs even though the vertical 100
-				// exceeds 80. Exactly 50 pixels is not a swipe.
-				if(Math.abs(x-scrollX) > XX){
+				// Horizontal wins when both distances pass their limits. With the default limits,
+				// down at (100,100) and up at (160,200) gives 60 > 50, so onScrollRight runs even
+				// though the vertical 100 exceeds 80. Travel of exactly the limit is not a swipe.
+				// The limits are read here, so a change made during a gesture applies to it.
+				if(Math.abs(x-scrollX) > swipeX){
 					if(x > scrollX){
 						onScrollRight(e);
 					}else{
 						onScrollLeft(e);
 					}
-				}else if(Math.abs(y-scrollY) > YY){
+				}else if(Math.abs(y-scrollY) > swipeY){
 					if(y > scrollY){
 						onScrollDown(e);
 					}else{
@@ -146,4 +156,45 @@
 	public void setEventListener(OnFullScreenPopupEvent l){
 		screenEvent = l;
 	}
+	/**
+	 * 设置滑动距离
+	 *
+	 * Sets how far a finger has to travel on this view before its release counts as a swipe. The
+	 * horizontal axis is still tested first. Float.POSITIVE_INFINITY rules an axis out, so that
+	 * only the other one can fire.
+	 *
+	 * The values are converted to pixels once, by this call. They are not converted again when the
+	 * display density changes later.
+	 * @param unit a TypedValue unit, such as COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX
+	 * @param horizontal travel to exceed for a left or right swipe
+	 * @param vertical travel to exceed for an up or down swipe
+	 * @throws IllegalArgumentException if a distance is not above 0 or the unit is unknown; the
+	 * limits then stay as they were
+	 */
+	public void setSwipeDistance(int unit, float horizontal, float vertical){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float newX = TypedValue.applyDimension(unit, horizontal, metrics);
+		float newY = TypedValue.applyDimension(unit, vertical, metrics);
+		// Written as a negation so that NaN fails too. An unknown unit converts to 0.
+		if(!(newX > 0) || !(newY > 0)){
+			throw new IllegalArgumentException("swipe distance must be above 0, got "
+					+ horizontal + " and " + vertical + " in unit " + unit);
+		}
+		swipeX = newX;
+		swipeY = newY;
+	}
+	/**
+	 * 水平滑动距离
+	 * @return the travel in pixels that a left or right swipe has to exceed
+	 */
+	public float getSwipeDistanceX(){
+		return swipeX;
+	}
+	/**
+	 * 垂直滑动距离
+	 * @return the travel in pixels that an up or down swipe has to exceed
+	 */
+	public float getSwipeDistanceY(){
+		return swipeY;
+	}
 }
